The pending check on an ink field only looks at the first pending stroke. A type 4 stroke that is pending anywhere after the first one is ignored, so the field is still reported as pending-empty. The existing callers depend on that first-stroke rule, so it must stay the default. Code that needs the stricter answer currently has to copy the loop and the segment check. Callers should be able to ask for a check that looks at every pending stroke, with the segment part of the check unchanged.

Today `isPendingEmpty` starts from whether `inkField.pendingStrokes()` is empty. If there are pending strokes, it takes an iterator and calls `next()` once. Only that first item decides: the answer becomes false if its `type()` is 4. If the answer is still true after that, the method walks `inkField.segments(5)` and turns false as soon as a segment's `inkRange().is(4)` holds. The Javadoc states the limit plainly: later pending strokes are not looked at. It is a deliberate rule, but it is also a gap. Nothing in the class lets a caller ask the same question across all pending strokes.

The weakness is easy to show. Take a field whose pending strokes are a type 0 stroke followed by a type 4 stroke, and where no segment in `segments(5)` has a range that is(4). The current method reads only the type 0 stroke. It leaves the result at true, finds nothing among the segments, and reports the field as pending-empty, even though a type 4 stroke is waiting. For a field whose only pending stroke is type 4, it reports false. The position of a stroke in the pending list changes the answer, and that is surprising for any caller that really wants to know whether type 4 content is pending at all.

I cannot just change the existing method to scan every stroke. The recognizer uses the one-argument form in several places. It logs it, stores it as `emptyPending`, feeds it into `switchResult`, and compares it between the reference field and the previous field to decide whether a field changed. It also uses it to decide whether a formula is classic and, together with the tag range, whether the field is modern. All of these probably rely on the first-stroke rule as it stands. Changing it silently would shift recognition behaviour in ways nobody asked for. So the old signature must keep exactly its current answers.

The natural shape is an overload, `isPendingEmpty(InkField, boolean)`. The flag says whether every pending stroke is looked at or only the first. The existing one-argument method becomes a thin delegate that passes false. Every current call therefore compiles unchanged and gets the same value. An overload on the method people already know fits better than a new method with a different name: the question is the same, and only the scope of the stroke scan differs.

Inside the new overload I split the two halves of the check into private helpers. `hasPendingStrokeOfType` walks the pending strokes with an explicit iterator, the same way the current code obtains them. It stops with true when a stroke has the wanted type. When the flag is false, it stops after the first stroke whatever that stroke's type. `hasSegmentRangeOfType` walks `segments(5)` and reports whether any segment's range `is` the wanted type. The overload's result is true only if neither helper finds anything. It keeps the same short-circuit as today: the segments are consulted only if the stroke check leaves the result at true.

I could have inlined a flag test into the existing loop. That would mean turning the single `if (iterator.hasNext() && iterator.next().type() == 4)` into a loop with a conditional break, next to the segment loop, in one long method. The helpers keep each half readable and give the stroke scan one clear place to state its stopping rule. Both helpers take the type as a parameter, but the overload passes 4, just as the current code hard-codes it. I am not widening what counts as pending content, only how far the scan goes. The helpers stay private because the task asks for no new public entry points beyond the option itself.

I follow the file's own style in the helpers. A `result` variable starts out false and is set to true, with a `break` once a match is found, mirroring `isBlank` with the values swapped. The same tab indentation and brace placement apply, with Javadoc in the existing `@param`/`@return` form. I also open a "private methods" section with the same banner comment the file already uses for "public methods", so the helpers sit after `getUntaggedSegments` instead of being mixed in with the public API.

I need to be sure the delegate really behaves identically. With no pending strokes, the stroke helper's iterator has no elements and it returns false, so the result starts at true and the segment check decides. That is what happens today when `pendingStrokes().isEmpty()` holds. With pending strokes and the flag false, the helper reads exactly one stroke. It returns true only if that stroke has type 4, which matches today's single `next()` call. After that the segment check runs only when the result is still true, as before. The value of every current call is therefore unchanged.

Back to the example of a type 0 stroke followed by a type 4 stroke, with no range that is(4). The one-argument method and the overload with false both still return true. The overload with true reads past the type 0 stroke, finds the type 4 stroke, and returns false without looking at the segments. For a field with a single type 4 pending stroke, all three forms return false. For a field with no pending strokes, where one segment of `segments(5)` has a range that is(4), all three return false through the segment helper.

A few edges deserve a thought. A null field is still not supported, and the Javadoc keeps saying the argument must not be null. I add no guard because the task does not ask for one. `pendingStrokes()` is called once in the helper, where today it is called twice (once for `isEmpty`, once for the iterator). That matters only if it is costly or not stable, which is probably not the case for a plain accessor. The segment side still reads `segments(5)`, the same source used by `getUntaggedSegments`.

Comments need care. The Javadoc on the one-argument method still says later pending strokes are not looked at, which stays true. I add a pointer to the overload there and give both methods parameter and return descriptions. The class comment currently speaks only of checking whether a field is blank. I extend it by one sentence so that it also mentions the pending check and its two scopes. `isBlank` and `getUntaggedSegments` are not touched.

Tests should pin down three things. First, the one-argument form and the overload with false agree on fields with no pending strokes, a leading type 4 stroke, a leading non-type-4 stroke, and a segment whose range is(4). Second, the overload with true returns false for a type 4 stroke in second or later position, where the other two return true. Third, a segment range that is(4) makes every form return false no matter what the pending strokes hold.

@@ -14,6 +14,8 @@
 /**
  * This utility class is used to check if an InkField is blank.
  * It needs to manage if there are strokes, segments or recognized segments.
+ * Pending content can be checked against the first pending stroke only, or against
+ * every pending stroke.
  */
 public final class InkFieldUtils
 {
@@ -64,38 +66,35 @@
 
 	/**
 	 * Reports empty unless the first pending stroke has type 4 or some segment from segments(5)
-	 * has a range that is(4). Later pending strokes are not looked at.
+	 * has a range that is(4). Later pending strokes are not looked at; use
+	 * {@link #isPendingEmpty(InkField, boolean)} to look at every pending stroke.
+	 *
+	 * @param inkField The field to check ; must NOT be <code>null</code>.
+	 *
+	 * @return true if nothing of type 4 is pending, false otherwise.
 	 */
 	public static boolean isPendingEmpty(final InkField inkField)
 	{
-		boolean result = inkField.pendingStrokes().isEmpty();
+		return InkFieldUtils.isPendingEmpty(inkField, false);
+	}
 
-		if (!result)
-		{
-			result = true;
-
-			// only the first pending item is checked
-			final Iterator<InkItem> iterator = inkField.pendingStrokes().iterator();
-
-			if (iterator.hasNext() && iterator.next().type() == 4)
-			{
-				result = false;
-			}
-		}
+	/**
+	 * Reports empty unless a looked-at pending stroke has type 4 or some segment from
+	 * segments(5) has a range that is(4).
+	 *
+	 * @param inkField The field to check ; must NOT be <code>null</code>.
+	 * @param checkAllPendingStrokes true to look at every pending stroke, false to look at
+	 *                               the first pending stroke only.
+	 *
+	 * @return true if nothing of type 4 is pending, false otherwise.
+	 */
+	public static boolean isPendingEmpty(final InkField inkField, final boolean checkAllPendingStrokes)
+	{
+		boolean result = !InkFieldUtils.hasPendingStrokeOfType(inkField, 4, checkAllPendingStrokes);
 
 		if (result)
 		{
-			for (final Iterator<Segment> iterator = inkField.segments(5).iterator(); iterator.hasNext();)
-			{
-				final Segment segment = iterator.next();
-
-				if (segment.inkRange().is(4))
-				{
-					result = false;
-
-					break;
-				}
-			}
+			result = !InkFieldUtils.hasSegmentRangeOfType(inkField, 4);
 		}
 
 		return result;
@@ -126,4 +125,66 @@
 
 		return untaggedSegments;
 	}
+
+	// ======================================================================================
+	// private methods
+	// ======================================================================================
+
+	/**
+	 * Tells if a pending stroke of the given type is found.
+	 *
+	 * @param inkField The field to check ; must NOT be <code>null</code>.
+	 * @param type The stroke type to look for.
+	 * @param checkAll true to look at every pending stroke, false to stop after the first one.
+	 *
+	 * @return true if a looked-at pending stroke has the given type, false otherwise.
+	 */
+	private static boolean hasPendingStrokeOfType(final InkField inkField, final int type, final boolean checkAll)
+	{
+		boolean result = false;
+
+		for (final Iterator<InkItem> iterator = inkField.pendingStrokes().iterator(); iterator.hasNext();)
+		{
+			if (iterator.next().type() == type)
+			{
+				result = true;
+
+				break;
+			}
+
+			if (!checkAll)
+			{
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells if some segment from segments(5) has a range of the given type.
+	 *
+	 * @param inkField The field to check ; must NOT be <code>null</code>.
+	 * @param type The range type to look for.
+	 *
+	 * @return true if a segment range has the given type, false otherwise.
+	 */
+	private static boolean hasSegmentRangeOfType(final InkField inkField, final int type)
+	{
+		boolean result = false;
+
+		for (final Iterator<Segment> iterator = inkField.segments(5).iterator(); iterator.hasNext();)
+		{
+			final Segment segment = iterator.next();
+
+			if (segment.inkRange().is(type))
+			{
+				result = true;
+
+				break;
+			}
+		}
+
+		return result;
+	}
 }
